The bitmap cache can only grow. Nothing takes an entry out of memory and its file together, so a changed or unwanted image cannot be dropped, and a whole named cache cannot be emptied. Broken files also stay forever. A file that cannot be decoded makes get return a wrapper without a bitmap on every call. A write that fails halfway leaves a partial file behind, or keeps the older file for that key. Callers need to remove one image, clear one named cache, or clear every registered cache. A file that cannot be read should be deleted, and get should return null for it.

The class keeps two tiers for each named cache. One is an LruCache held in the caches map. The other is a set of files in the directory that getDirectory supplies, each named by the key that buildKey returns: the cache name followed by the decimal hashCode of the cleaned key. The public surface is only get and put. The memory tier evicts on its own, but nothing ever deletes a file, and nothing removes an entry on request. A caller that knows an avatar URL now points at a different picture has no way to make the next get miss.

The file tier also keeps broken data. In get, a file that exists, is a regular file and is longer than zero bytes is always wrapped. The result of BitmapDecoder.decodeFile goes straight into setBitmap, the last-modified time is copied, and putInMemory is called. If the decoder returns null, which it probably does for a truncated or corrupt JPEG, putInMemory returns false because its check inside the lock rejects a null bitmap. get then returns the wrapper anyway. Take a file "head123" holding half a JPEG. Today every get("head", url) that maps to it decodes the file again and hands back a BitmapWrapper whose getBitmap() is null. The memory tier never holds it, so the next call does the same work again. After the change, the first such get deletes "head123" and returns null. The caller then sees a plain miss, which the image loader probably already handles by downloading and calling put.

put is where such files come from. It opens a FileOutputStream, which truncates any earlier file for that key. It ignores the boolean from bitmap.compress and only prints the exceptions. If the stream cannot be opened, an older file for the key may survive next to a newer bitmap in memory, and after eviction get serves the old picture. If compress fails or the stream throws partway, a partial file is left. I track whether compress returned true and the flush completed. When it did not, I delete the file before leaving the branch. put still returns true, because that result has always meant the memory store. I reword the comment about that so it no longer says a failed write is only printed.

For explicit removal I add three public methods. The first drops one key from both tiers. The second empties one named cache. The third empties every registered cache. remove takes BitmapCaches.lock and then, through the helpers, the class lock, which is the order the lock comment demands, and I extend that comment to name the new callers. It removes the LruCache entry and deletes the file, and it returns true if either was there. That way a key that only lives on disk still counts as removed. remove does not recycle the bitmap, since an ImageView may still be drawing it. Only the cache's references go.

Clearing a named cache is harder, because only the file names say which cache a file belongs to. The name is simply cacheName plus String.valueOf of an int, so I treat a file as a candidate for a cache name when it starts with that name and the rest is exactly the canonical text of an int. Parsing alone is not enough, because Integer.parseInt accepts "+5" and "007", which buildKey never produces. I compare the re-printed value with the suffix instead. For clear("head"), the files "head123" and "head-45" qualify, while "headX", "head+5" and "head007" do not.

Prefixes still collide when cache names end in digits or a minus sign. "head1" with hash 23 and "head" with hash 123 both produce "head123". That is the same file name, so the format cannot tell them apart, and I do not want to change the stored naming that existing files depend on. The rule I pick is to give a file to the longest registered name, or to the requested name, that matches it. So clear("head") leaves "head123" alone when "head1" is registered. A name clash can then never wipe out the more specific cache. The only cost is a leftover file in a case that already shares one file between two keys.

The ownership check goes through caches.keySet(), so it runs inside the class lock. clear lists the directory under BitmapCaches.lock, takes the class lock, calls evictAll on the LruCache if one is registered, and deletes the matching regular files. It returns how many files went, which is more useful to a caller than a boolean. An unregistered name still has its own files deleted, because the requested name is always a candidate. clearAll copies the registered names under the class lock and calls clear for each. Java monitors are reentrant, so the nested BitmapCaches.lock is fine. Files under names that are no longer registered stay, because clearAll has no name to match them with.

Two helpers keep this tidy. One removes a key from memory and reports whether anything was there. The other deletes the file for an already built key, only when it exists and is a regular file. get uses the file helper for undecodable files, and remove uses both. The name check is a static helper placed next to buildKey, because it is the inverse of buildKey's format.

One more place holds dead entries: getFromMemory. Its comment says a recycled bitmap counts as a miss but stays in the LruCache until eviction or overwrite. That wastes a slot and counts toward the LRU size. Since removal is now part of this class, I drop such an entry right there. I can only reach that branch with a wrapper that came out of the map, so caches.get(cacheName) is non-null there. get then falls through to the file and refills memory as before, so the value callers get does not change. I rewrite that comment.

I considered a size limit on the directory instead. But the class has no setting for a maximum, the subclasses register their LruCaches in initCache during the superclass constructor, and a limit would mean picking victims by mtime. That is a separate policy. Explicit removal, plus cleanup of files known to be broken, fixes what the present lines actually get wrong without inventing a budget.

Edge cases. An empty cacheName or key makes buildKey return null, so remove returns false without touching anything, the same way get and put already short-circuit. clear returns 0 for an empty name. listFiles can return null when the directory is missing, and I guard that. Zero-length files are still skipped by get, as today, and left in place. clear removes them, since their names match. A concurrent get for the same key in another thread waits on BitmapCaches.lock for its file read, so it cannot decode a file while remove or clear is halfway through deleting it. Its memory lookup happens before that lock, though, so it may still return a wrapper it read just before the removal. That race already exists for overwrites.

Callers are unaffected apart from the get change. The image loader fetches the head cache through BitmapCaches.getCache and calls get and put with HeadBitmapCache.TAG and a URL. Both signatures stay, and put's return value keeps its meaning. The one visible difference is that get now returns null where it used to return a wrapper with a null bitmap. A caller that checked only the wrapper for null would have crashed or shown nothing before, so that is the fix the task asks for. I note it in the class comment along with the new operations.

A test should pin these behaviours. remove after put makes get return null, deletes the file, and returns true. A second remove returns false. A file of garbage bytes under a valid key makes get return null and leaves no file behind. clear("head") with "head1" registered and files "head123", "head-45" and "headX" deletes only "head-45" and returns 1. A put whose directory is unwritable returns true, still serves the bitmap from memory, and leaves no file for the key. A recycled bitmap in memory is gone from the LruCache after one get, and that same get decodes the file again.

@@ -4,7 +4,9 @@
  * initCache; the constructor creates the directory and then calls initCache. get checks memory
  * first, then decodes a matching file and puts the result back into memory. put stores to memory
  * first and writes the file only if that succeeds. Every access derives one key from buildKey,
- * which serves both as the LruCache key and as the file name.
+ * which serves both as the LruCache key and as the file name. remove drops one key from both
+ * levels, clear empties one named cache and clearAll every registered one. A file that cannot be
+ * decoded or was not fully written is deleted, and get returns null for it.
  */
 package com.melmemex.sdk_oversea.cache;
 
@@ -30,8 +32,8 @@
 public abstract class BaseBitmapCache implements DirectoryProvider<BitmapWrapper>
 {
 	/**
-	 * Guards every read and write of caches. get and put take BitmapCaches.lock first and this
-	 * lock inside it; keep that order.
+	 * Guards every read and write of caches. get, put, remove and clear take BitmapCaches.lock
+	 * first and this lock inside it; keep that order.
 	 */
 	protected static byte[] lock = new byte[1];
 	// 存放各类缓存，如头像
@@ -78,6 +80,59 @@
 			newKey = cacheName + newKey.hashCode();
 		}
 		return newKey;
+	}
+
+	/**
+	 * 判断文件名是否符合 buildKey 的格式: cacheName 后面紧跟 hash 值
+	 * 
+	 * @param cacheName
+	 *            缓存名字
+	 * @param fileName
+	 *            文件名
+	 * @return
+	 */
+	private static boolean matchesName(String cacheName, String fileName)
+	{
+		boolean isMatched = false;
+		if (!TextUtils.isEmpty(cacheName) && fileName != null && fileName.length() > cacheName.length() && fileName.startsWith(cacheName))
+		{
+			String hash = fileName.substring(cacheName.length());
+			try
+			{
+				// Only the exact text String.valueOf gives for an int counts, so "+5" or "007"
+				// are rejected although parseInt accepts them.
+				isMatched = String.valueOf(Integer.parseInt(hash)).equals(hash);
+			}
+			catch (NumberFormatException e)
+			{
+				isMatched = false;
+			}
+		}
+		return isMatched;
+	}
+
+	/**
+	 * 判断文件是否属于指定缓存。Must be called inside lock, because it reads the names in caches.
+	 * When several names match, the file belongs to the longest one, so clearing "head" never
+	 * deletes a file that a registered cache such as "head1" may own.
+	 * 
+	 * @param cacheName
+	 *            缓存名字
+	 * @param fileName
+	 *            文件名
+	 * @return
+	 */
+	private boolean isFileOf(String cacheName, String fileName)
+	{
+		String owner = matchesName(cacheName, fileName) ? cacheName : null;
+		for (String name : caches.keySet())
+		{
+			if (matchesName(name, fileName) && (owner == null || name.length() > owner.length()))
+			{
+				owner = name;
+			}
+		}
+		return cacheName.equals(owner);
 	}
 
 	/**
@@ -131,15 +186,61 @@
 				{
 					bitmapWrapper = caches.get(cacheName).get(newKey);
 				}
-				// A recycled bitmap is treated as a miss, but its entry stays in the LruCache
-				// until it is evicted or overwritten.
-				if (bitmapWrapper == null || bitmapWrapper.getBitmap() == null || bitmapWrapper.getBitmap().isRecycled())
-				{
+				// A recycled bitmap is treated as a miss and its entry is dropped from the
+				// LruCache, so it no longer takes up a slot.
+				if (bitmapWrapper != null && (bitmapWrapper.getBitmap() == null || bitmapWrapper.getBitmap().isRecycled()))
+				{
+					caches.get(cacheName).remove(newKey);
 					bitmapWrapper = null;
 				}
 			}
 		}
 		return bitmapWrapper;
+	}
+
+	/**
+	 * 从内存中删除
+	 * 
+	 * @param cacheName
+	 * @param key
+	 * @return 内存中存在并已删除时返回true
+	 */
+	private boolean removeFromMemory(String cacheName, String key)
+	{
+		boolean isRemoved = false;
+		String newKey = buildKey(cacheName, key);
+		if (!TextUtils.isEmpty(newKey))
+		{
+			synchronized (lock)
+			{
+				if (caches.get(cacheName) != null)
+				{
+					isRemoved = caches.get(cacheName).remove(newKey) != null;
+				}
+			}
+		}
+		return isRemoved;
+	}
+
+	/**
+	 * 删除key对应的文件
+	 * 
+	 * @param newKey
+	 *            buildKey生成的key
+	 * @return 文件存在并已删除时返回true
+	 */
+	private boolean deleteFile(String newKey)
+	{
+		boolean isDeleted = false;
+		if (!TextUtils.isEmpty(newKey))
+		{
+			File file = new File(getDirectory() + newKey);
+			if (file.exists() && file.isFile())
+			{
+				isDeleted = file.delete();
+			}
+		}
+		return isDeleted;
 	}
 
 	/**
@@ -167,16 +268,26 @@
 					newKey = buildKey(cacheName, key);
 					File file = !TextUtils.isEmpty(newKey) ? new File(getDirectory() + newKey) : null;
 					// A missing, non-regular or zero-length file leaves bitmapWrapper null, so get
-					// returns null.
+					// returns null. So does a file that cannot be decoded.
 					if (file != null && file.exists() && file.isFile() && file.length() > 0)
 					{
 						bitmapWrapper = new BitmapWrapper();
 						String filePath = getDirectory() + newKey;
 						bitmapWrapper.setBitmap(BitmapDecoder.decodeFile(new File(filePath)));
-						bitmapWrapper.setLastUpdateTime(new File(getDirectory() + newKey).lastModified());
-						// Refills memory so the next get for this key returns before reaching the
-						// file check.
-						putInMemory(cacheName, key, bitmapWrapper);
+						if (bitmapWrapper.getBitmap() == null)
+						{
+							// The file is unreadable, e.g. a write that stopped halfway. It is
+							// deleted so later gets do not decode it again.
+							deleteFile(newKey);
+							bitmapWrapper = null;
+						}
+						else
+						{
+							bitmapWrapper.setLastUpdateTime(new File(getDirectory() + newKey).lastModified());
+							// Refills memory so the next get for this key returns before reaching
+							// the file check.
+							putInMemory(cacheName, key, bitmapWrapper);
+						}
 					}
 				}
 			}
@@ -215,14 +326,16 @@
 						{
 							File f = new File(newKey);
 							BufferedOutputStream bos = null;
+							boolean isWritten = false;
 							try
 							{
 								bos = new BufferedOutputStream(new FileOutputStream(f));
 								// Always written as JPEG at quality 100 to a name with no
 								// extension, so any alpha channel is lost on disk. A bitmap later
 								// read back by get comes back opaque.
-								bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+								boolean isCompressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
 								bos.flush();
+								isWritten = isCompressed;
 							}
 							catch (FileNotFoundException e)
 							{
@@ -246,9 +359,15 @@
 									}
 								}
 							}
+							// A file that was not fully written is deleted, so get never decodes a
+							// partial image or an older picture for this key.
+							if (!isWritten && f.exists())
+							{
+								f.delete();
+							}
 						}
-						// This reflects the memory store. A file write that throws is only
-						// printed, and put still returns true.
+						// This reflects the memory store. A failed file write is printed and the
+						// file deleted, and put still returns true.
 						isPut = true;
 					}
 				}
@@ -256,4 +375,87 @@
 		}
 		return isPut;
 	}
+
+	/**
+	 * 删除缓存，同时删除内存和文件中的图片。The bitmap itself is not recycled, because it may still be
+	 * in use.
+	 * 
+	 * @param cacheName
+	 * @param key
+	 * @return 内存或文件中至少有一处被删除时返回true
+	 */
+	public final boolean remove(String cacheName, String key)
+	{
+		boolean isRemoved = false;
+		String newKey = buildKey(cacheName, key);
+		if (!TextUtils.isEmpty(newKey))
+		{
+			synchronized (BitmapCaches.lock)
+			{
+				boolean isRemovedFromMemory = removeFromMemory(cacheName, key);
+				boolean isFileDeleted = deleteFile(newKey);
+				isRemoved = isRemovedFromMemory || isFileDeleted;
+			}
+		}
+		return isRemoved;
+	}
+
+	/**
+	 * 清空指定缓存，同时清空内存和删除对应的文件
+	 * 
+	 * @param cacheName
+	 * @return 删除的文件个数
+	 */
+	public final int clear(String cacheName)
+	{
+		int deletedCount = 0;
+		if (!TextUtils.isEmpty(cacheName))
+		{
+			synchronized (BitmapCaches.lock)
+			{
+				File[] files = new File(getDirectory()).listFiles();
+				synchronized (lock)
+				{
+					if (caches.get(cacheName) != null)
+					{
+						caches.get(cacheName).evictAll();
+					}
+					if (files != null)
+					{
+						for (File file : files)
+						{
+							if (file.isFile() && isFileOf(cacheName, file.getName()) && file.delete())
+							{
+								deletedCount++;
+							}
+						}
+					}
+				}
+			}
+		}
+		return deletedCount;
+	}
+
+	/**
+	 * 清空所有已注册的缓存。Files of names no longer registered in caches are left alone.
+	 * 
+	 * @return 删除的文件个数
+	 */
+	public final int clearAll()
+	{
+		int deletedCount = 0;
+		synchronized (BitmapCaches.lock)
+		{
+			String[] cacheNames;
+			synchronized (lock)
+			{
+				cacheNames = caches.keySet().toArray(new String[caches.size()]);
+			}
+			for (String cacheName : cacheNames)
+			{
+				deletedCount += clear(cacheName);
+			}
+		}
+		return deletedCount;
+	}
 }
